The rule that a server with no recorded status counts as up is written out twice in the cache base class, once for the availability check in get and put and once for the status thread's logging. The thread also reaches into the cache's private status map and decides for itself what counts as a change. If the two copies ever drift, calls could be skipped for a server that the logs never reported as down. The status bookkeeping should live in the cache, with a single statement of the rule. Behaviour and log messages stay exactly as they are.

Today the map serverPortAlive is touched in two unrelated parts of the class. The private isServerUp reads the entry for the server owning a key and returns true when the entry is null or TRUE. The run loop of the nested CacheConnStatusMgrThread writes into the same map through cacheClient.serverPortAlive.put. It then applies the same "null means up" reading to the previous value to decide whether to log an error or an info line. Both places spell out that rule by hand: one as alive==null||alive.booleanValue(), the other split across two conditions, last==null||last.booleanValue() and last!=null&&!last.booleanValue().

The cause is simply where the code grew. The thread was given direct access to the cache's private field, so the logic for turning an answer into a stored state plus a log line ended up in the thread. The logic for reading that state ended up in the cache. Neither knows that the other depends on the same interpretation of a missing entry. The thread's second condition is the negation of the rule written a different way, and that form is easy to get subtly wrong when someone touches one side only.

I want the cache to own everything about this map. One small static helper, countsAsUp, states the rule once: a null answer or TRUE means up. isServerUp becomes a one-line call to it with the looked-up answer. A new private method on the cache, recordServerStatus, takes a "host:port" and a boolean. It stores the answer, feeds the previous answer through the same helper, and logs only on a change. The run loop then calls cacheClient.recordServerStatus(cacheClient.getServerPort(server), alive) and no longer knows the map exists.

I keep the atomic shape of the old code. ConcurrentHashMap.put returns the value it replaced, and I pass that return value straight into countsAsUp. The stored answer and the "was it up before" decision therefore come from one operation, just as they do now. Reading with get first and then putting would open a gap between the two steps. It hardly matters with one status thread per cache, but there is no reason to introduce it.

The logging conditions become wasUp&&!alive for the error and !wasUp&&alive for the info. I check that this matches the old pair exactly. The old error fires when alive is false and last is null or TRUE, which is exactly wasUp being true with alive false. The old info fires when alive is true and last is non-null and FALSE, which is exactly wasUp being false with alive true. Because null counts as up, a null last can never make wasUp false, so the info branch still never fires on a first answer. The message texts "Cache server {} is down" and "Cache server {} is up again" stay character for character, and they still go through the class's own static logger, so the logger name is unchanged.

Two examples. Suppose the thread probes a server whose port string is "a:6379" for the first time and gets false. Under the present lines, last is null, so the error condition holds and "Cache server a:6379 is down" is logged; the map now holds FALSE, and get for a key on that server returns null. Under the new lines, put returns null, countsAsUp(null) is true, alive is false, and the same error is logged with the same map contents. On the next round the probe answers true. Today last is FALSE, so the info line is logged. With the change, wasUp is false and alive is true, so the same info line is logged and isServerUp turns true again.

A third case shows that quiet rounds stay quiet. A server answering true on its very first probe logs nothing in either version. Today that is because last is null. With the change it is because wasUp is already true.

recordServerStatus can be private. The nested static class sits inside the same top-level class, so Java lets its run method call a private method of the enclosing class through the cacheClient reference. The current code already relies on that rule to read the private field, so this adds no new kind of access. Subclasses such as RedisCache only extend the thread and implement isServerAlive and handleBeforeQuit. They probably never touch serverPortAlive directly, since the field is private. Keeping the new method private means no subclass gains a way to write statuses behind the thread's back.

I considered another route: keep the bookkeeping in the thread and just make isServerUp public so the thread could reuse it. That would still leave the thread holding the map and the write-then-compare step. It would also mean widening a method that callers outside the package have no business using. Moving the writer next to the reader is the smaller and more honest change. Another thought was to fold the genCacheKey(null, key) call in get and put into a shared gate. I leave that alone, because it is a separate matter from the status rule and a subclass might rely on that hook.

Comments need care. The comment on serverPortAlive says a server not checked yet counts as up. That stays true, and I extend it to say the map is read only through countsAsUp and written only by recordServerStatus. The comment on connStatusMgrThread says the run loop writes into the serverPortAlive map. That becomes false, so it now says the loop hands every answer to recordServerStatus. The long comment in the run loop about put returning the previous answer moves with the logic into recordServerStatus, adapted to the new names. I also document the thread's cacheClient field, since it is now the only channel for answers. The stop check after the probe and the finally block calling handleBeforeQuit are untouched, so a stopped thread still records nothing.

Nothing a caller sees changes. get and put still skip work for a server last seen down and go through for an unknown one. The log lines appear at the same moments with the same text. The stored map contents are identical after each round. handleBeforeQuit still runs however the loop ends, including when getServerPort throws, because that call still happens inside the try around the loop.

A test should pin this down with a small subclass whose getServerPortByKey and getServerPort both return a fixed string, and a thread subclass whose isServerAlive returns a scripted sequence. After a false answer, get should return null without reaching getValue, and put should not reach setValue. After a following true answer both should go through again. Before any answer, both should go through. If the test captures the logger output, it should see exactly one error line after the first false, none for repeated falses, and one info line on recovery.

@@ -37,7 +37,11 @@
 	 * Kept for getCacheServerUrl lookups after init has run.
 	 */
 	private Properties props;
-	// Last answer of the status thread per "host:port"; a server not checked yet counts as up.
+	/**
+	 * Last answer of the status thread per "host:port"; a server not checked yet counts as up.
+	 * It is read only through countsAsUp and written only by recordServerStatus, so the rule for
+	 * a missing answer lives in one place.
+	 */
 	private final Map<String,Boolean> serverPortAlive = new ConcurrentHashMap<String,Boolean>();
 	/**
 	 * Keyed by "dir|keyWord"; an entry stays until a call with refresh true replaces it, so keys
@@ -45,7 +49,7 @@
 	 */
 	private final Map<String,List<String>> lastListKeys = new ConcurrentHashMap<String,List<String>>();
 	/**
-	 * Its run loop writes into the serverPortAlive map of the cache it was built with.
+	 * Its run loop hands every answer to recordServerStatus of the cache it was built with.
 	 */
 	protected CacheConnStatusMgrThread connStatusMgrThread;
 
@@ -118,9 +122,28 @@
 	 * A server with no recorded answer counts as up, so calls go through before the status
 	 * thread's first round.
 	 */
+	private static boolean countsAsUp(Boolean answer){
+		return answer==null||answer.booleanValue();
+	}
+
 	private boolean isServerUp(String key){
-		Boolean alive = this.serverPortAlive.get(getServerPortByKey(key));
-		return alive==null||alive.booleanValue();
+		return countsAsUp(this.serverPortAlive.get(getServerPortByKey(key)));
+	}
+
+	/**
+	 * Stores the latest answer for serverPort and logs only changes: a first down (no prior
+	 * answer counts as up) logs an error, and a return logs info only after a recorded down.
+	 */
+	private void recordServerStatus(String serverPort, boolean alive){
+		// put returns the previous answer, so the change is judged against what was stored just
+		// before, in one step.
+		boolean wasUp = countsAsUp(this.serverPortAlive.put(serverPort, alive));
+		if(wasUp&&!alive){
+			log.error("Cache server {} is down", serverPort);
+		}
+		else if(!wasUp&&alive){
+			log.info("Cache server {} is up again", serverPort);
+		}
 	}
 
 	public Object get(String key){
@@ -252,6 +275,9 @@
 		 * Milliseconds slept after each full round over the servers.
 		 */
 		private static final long CHECK_INTERVAL = 3000L;
+		/**
+		 * Receives each answer; the thread keeps no record of earlier answers itself.
+		 */
 		private final AbstractCache cacheClient;
 		private final String[] servers;
 		/**
@@ -290,17 +316,8 @@
 						if(stoped){
 							break;
 						}
-						String serverPort = cacheClient.getServerPort(server);
-						// put returns the previous answer, so only changes are logged: a first
-						// down (no prior answer counts as up) logs an error, and a return logs
-						// info only after a recorded down.
-						Boolean last = cacheClient.serverPortAlive.put(serverPort, alive);
-						if(!alive&&(last==null||last.booleanValue())){
-							log.error("Cache server {} is down", serverPort);
-						}
-						else if(alive&&last!=null&&!last.booleanValue()){
-							log.info("Cache server {} is up again", serverPort);
-						}
+						// The cache stores the answer and logs only a change of it.
+						cacheClient.recordServerStatus(cacheClient.getServerPort(server), alive);
 					}
 					try{
 						Thread.sleep(CHECK_INTERVAL);
